The icon decoder repeats itself. The "fit within the requested size, but never below 300 pixels" rule is written out twice: once for plain bitmaps and once for flattened adaptive icons. Each copy has its own limit calculation, ratio and scaled dimensions. The plain-bitmap path also builds the same bitmap in two almost identical branches that differ only in whether a config is passed. The archive-versus-package lookup order sits as three loosely linked if blocks.

I'd like the size rule and the lookup order each stated once, so they cannot drift apart. Decoded icons, log text and sizes must stay exactly as they are.

Today `decode` does three things in a row. It finds a drawable, it shrinks an oversized bitmap, and it flattens an adaptive icon whose mask is not convex. The lookup uses a boolean `isArchive`, computed from `source.startsWith(File.separator)`, and three consecutive if blocks. The first tries the archive when the string looks like a path. The second tries the installed package whenever nothing has been found. The third tries the archive again, but only when the string was not a path. Reading those three blocks together to work out the real order takes more effort than it should. The order itself is simple: for a path, archive then package; for anything else, package then archive.

The sizing rule appears twice. In the bitmap branch the code computes `maxHeight = Math.max(height, 300)` and `maxWidth = Math.max(width, 300)`. It checks whether either bitmap side exceeds its limit. If so, it takes the larger of the two side ratios and divides both sides by it. The adaptive branch repeats the same four steps with `getIntrinsicWidth()` and `getIntrinsicHeight()` in place of the bitmap sizes. The only differences are that the `Math.max` arguments come in the opposite order and there is an extra log line. The literal 300 is written four times. Anyone who tunes the floor or the fitting rule has to find and change both copies, and nothing ties them together.

Within the bitmap branch there is a second, smaller duplication. The code tests `bitmap.getConfig() == null` and then writes the whole `new BitmapDrawable(ResourceUtils.drawableToBitmap2(...))` expression twice, with the same two scaled sizes. The only difference is the trailing config argument. The scaled width and height are also computed inline twice, as `(int) (bitmap.getWidth() / ratio)` and `(int) (bitmap.getHeight() / ratio)`.

I plan three small helpers' worth of structure. First, a `MIN_ICON_SIZE` constant holds the 300-pixel floor. Second, a private `loadIcon(String)` holds the lookup order as two plain branches. Third, a private static `downscaleRatio(srcWidth, srcHeight, width, height)` returns the shrink factor, or 0 when the source already fits. Both sizing paths then become the same shape: ask for the ratio, and if it is positive, compute the scaled width and height once and build the bitmap. In the bitmap path, the config choice collapses into a single conditional expression that picks between the two `drawableToBitmap2` overloads. Those are the same two overloads that are called today, with the same arguments.

I considered a helper that returns the scaled dimensions directly, either as an int pair or as a small holder class. That would make the call sites shorter, but it adds a type just to carry two ints. The adaptive path also needs to log the scaled sizes and to fall back to the unscaled `drawableToBitmap2(drawable)` call when nothing needs shrinking. A ratio of 0 as the "fits" signal lets each call site keep its own fallback and logging without any extra machinery.

One detail matters for exactness. Inside the helper I keep the fit test as an integer comparison, `srcWidth <= maxWidth && srcHeight <= maxHeight`. I do not infer the answer from the float ratio being above 1. The old code decides with int comparisons, and deriving the decision from a float division could in principle round differently for very large sizes. When the source does not fit, at least one side exceeds a limit of at least 300, so the returned ratio is strictly positive. The `ratio > 0` test at the call sites is therefore exactly the old condition. The ratio itself is `Math.max((float) srcWidth / maxWidth, (float) srcHeight / maxHeight)`. The adaptive branch used the opposite argument order, but `Math.max` of two finite floats does not depend on order, so both paths get the same value as before.

Here is one example: a 600x450 bitmap requested at 120x120. Today both limits become 300. The width exceeds its limit, and the ratio is max(2.0, 1.5) = 2.0, which gives `drawableToBitmap2(drawable, 300, 225)` with the bitmap's config when it has one. With the helper, `downscaleRatio(600, 450, 120, 120)` computes the same limits, sees 600 > 300, and returns 2.0. The call site then produces 300 and 225 and calls the same overload. The resulting drawable, and what `DrawableResource.getSize()` later reports for it, are unchanged.

A second example is an adaptive icon with a non-convex mask and intrinsic size 108x108, requested at 120x120. Today neither 108 exceeds 300, so the else branch calls `drawableToBitmap2(drawable)` and nothing is logged apart from the existing warning. With the helper, the fit test passes, the ratio is 0, and the same else branch runs. If the intrinsic sizes are -1, as some drawables report, the fit test also passes, because -1 is not greater than 300. That matches the old comparison, so such icons still go to the unscaled conversion.

A requested size larger than the floor behaves as before. With width 500 and height 400, the limits are 500 and 400. A 1000x400 bitmap gets max(2.0, 1.0) = 2.0 and becomes 500x200, exactly what the inline code computes today. A requested size of -1 or 0 falls back to the 300 floor in the helper, just as `Math.max` did inline.

For the lookup, `loadIcon` keeps the `startsWith(File.separator)` test and its comment. For a path it tries `loadArchiveIcon` and falls back to `loadInstalledIcon`. Otherwise it tries `loadInstalledIcon` and falls back to `loadArchiveIcon`. Each method is still called at most once, in the same order as today, so the printed stack traces and the synchronized section in `loadInstalledIcon` happen exactly as before. A null `source` would still fail on `startsWith`, as it does now, because the check runs first in both versions. `decode` then reads as: load, return null if nothing was found, scale, flatten, wrap.

In the bitmap path I keep the deprecated single-argument `BitmapDrawable` constructor, and in the adaptive path I keep the `BitmapDrawable(null, ...)` form. Unifying them is tempting, but it is not needed to remove the duplication, and I would rather not change which constructor builds each result. The warning and the "AdaptiveIconDrawable to bitmap width = ..., height = ..." log text stay character for character, now fed from the local scaled values. Those are the same numbers the old inline expressions produced.

The explanatory comments move with the code. The worked 120x120 and 600x450 example that explained the floor and the larger-ratio choice belongs on `downscaleRatio`, where the rule now lives. The comment in the adaptive branch about the shared floor and the intrinsic-size else branch stays there, reworded to point at the shared rule. The config comment stays next to the conditional that implements it.

Nothing outside the class changes. `getInstance`, `getId`, the `DrawableResource` wrapper and the public `decode` signature are untouched. The loader that passes `ApplicationIconDecoder.getInstance()` as its decoder gets the same object and the same results. The cache id is still "ApplicationIconDecoder", so cached entries are unaffected.

A test should pin down `downscaleRatio` directly with a few cases. A 600x450 source at 120x120 should give 2.0. A 300x300 source at 120x120 should give 0, since it sits exactly on the limit and must not be scaled. A 301x10 source should give a ratio just above 1. A -1x-1 source should give 0. At the decode level, a test should check that a path string consults the archive first and a package name consults the installed package first, with each falling back to the other. It should also check that a 600x450 bitmap comes back as 300x225.

@@ -27,6 +27,12 @@
     private static volatile ApplicationIconDecoder instance = null;
 
     /**
+     * The smallest limit per side: icons are only scaled down when they exceed the requested size
+     * and also exceed this many pixels on that side.
+     */
+    private static final int MIN_ICON_SIZE = 300;
+
+    /**
      * Double-checked lazy creation with a volatile field. The lock is
      * PassThroughModelLoader.class, the same lock that class's own getInstance uses.
      */
@@ -51,24 +57,7 @@
     @Override
     public Resource<Drawable> decode(String source, int width, int height)
             throws IOException {
-        // A leading separator marks an absolute file path, which gets the archive lookup first.
-        boolean isArchive = source.startsWith(File.separator);
-
-        Drawable drawable = null;
-        //load before, prefer archive icon if it is apk/zip file
-        if (isArchive) {
-            drawable = loadArchiveIcon(source);
-        }
-
-        //load installed application icon
-        if (drawable == null) {
-            drawable = loadInstalledIcon(source);
-        }
-
-        //load again, when it isn't valid archive icon
-        if (drawable == null && !isArchive) {
-            drawable = loadArchiveIcon(source);
-        }
+        Drawable drawable = loadIcon(source);
 
         if (drawable == null) {
             //no icon found
@@ -79,38 +68,17 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                // With the 120x120 override both limits become 300. A 600x450 bitmap exceeds them,
-                // so it is scaled.
-                int maxHeight = Math.max(height, 300);
-                int maxWidth = Math.max(width, 300);
-                if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
-                    // The larger of the two ratios keeps the aspect ratio and fits both sides. For
-                    // 600x450 the ratio is max(2.0, 1.5) = 2.0, giving 300x225.
-                    float ratio = Math.max(
-                            (float) bitmap.getWidth() / maxWidth,
-                            (float) bitmap.getHeight() / maxHeight
-                    );
+                float ratio = downscaleRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                if (ratio > 0) {
+                    int scaledWidth = (int) (bitmap.getWidth() / ratio);
+                    int scaledHeight = (int) (bitmap.getHeight() / ratio);
 
                     // With no bitmap config, the ResourceUtils overload without a config is used;
                     // otherwise the original config is passed on.
-                    if (bitmap.getConfig() == null) {
-                        drawable = new BitmapDrawable(
-                                ResourceUtils.drawableToBitmap2(
-                                        drawable,
-                                        (int) (bitmap.getWidth() / ratio),
-                                        (int) (bitmap.getHeight() / ratio)
-                                )
-                        );
-                    } else {
-                        drawable = new BitmapDrawable(
-                                ResourceUtils.drawableToBitmap2(
-                                        drawable,
-                                        (int) (bitmap.getWidth() / ratio),
-                                        (int) (bitmap.getHeight() / ratio),
-                                        bitmap.getConfig()
-                                )
-                        );
-                    }
+                    Bitmap.Config config = bitmap.getConfig();
+                    drawable = new BitmapDrawable(config == null
+                            ? ResourceUtils.drawableToBitmap2(drawable, scaledWidth, scaledHeight)
+                            : ResourceUtils.drawableToBitmap2(drawable, scaledWidth, scaledHeight, config));
                 }
             }
         }
@@ -123,21 +91,18 @@
                 // Replace an adaptive icon with a non-convex mask by a bitmap
                 Logger3.warn("LWJLog", "AdaptiveIconDrawable path is not convex, using an bitmap instead");
 
-                int maxHeight = Math.max(height, 300);
-                int maxWidth = Math.max(width, 300);
-                // The same 300-pixel floor applies, using intrinsic sizes. Smaller icons are drawn
-                // at their intrinsic size in the else branch.
-                if (drawable.getIntrinsicHeight() > maxHeight || drawable.getIntrinsicWidth() > maxWidth) {
-                    float ratio = Math.max(
-                            ((float) drawable.getIntrinsicHeight()) / maxHeight,
-                            ((float) drawable.getIntrinsicWidth()) / maxWidth);
-
-                    Logger3.log("LWJLog", "AdaptiveIconDrawable to bitmap width = " + ((int) (drawable.getIntrinsicWidth() / ratio)) + ", height = " + ((int) (drawable.getIntrinsicHeight() / ratio)));
+                // The same size rule applies, using intrinsic sizes. Icons that already fit are
+                // drawn at their intrinsic size in the else branch.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                float ratio = downscaleRatio(intrinsicWidth, intrinsicHeight, width, height);
+                if (ratio > 0) {
+                    int scaledWidth = (int) (intrinsicWidth / ratio);
+                    int scaledHeight = (int) (intrinsicHeight / ratio);
+
+                    Logger3.log("LWJLog", "AdaptiveIconDrawable to bitmap width = " + scaledWidth + ", height = " + scaledHeight);
                     drawable = new BitmapDrawable(null, ResourceUtils
-                            .drawableToBitmap2(
-                                    drawable,
-                                    (int) (drawable.getIntrinsicWidth() / ratio),
-                                    (int) (drawable.getIntrinsicHeight() / ratio)));
+                            .drawableToBitmap2(drawable, scaledWidth, scaledHeight));
                 } else {
                     drawable = new BitmapDrawable(null, ResourceUtils.drawableToBitmap2(drawable));
                 }
@@ -145,6 +110,36 @@
         }
 
         return new DrawableResource(drawable);
+    }
+
+    /**
+     * Runs the lookups in order: a path tries the archive first and then the installed package,
+     * anything else tries the installed package first and then the archive. Returns null when
+     * neither finds an icon.
+     */
+    private Drawable loadIcon(String source) {
+        // A leading separator marks an absolute file path, which gets the archive lookup first.
+        if (source.startsWith(File.separator)) {
+            Drawable drawable = loadArchiveIcon(source);
+            return drawable != null ? drawable : loadInstalledIcon(source);
+        }
+        Drawable drawable = loadInstalledIcon(source);
+        return drawable != null ? drawable : loadArchiveIcon(source);
+    }
+
+    /**
+     * Returns the factor by which a srcWidth x srcHeight image must shrink to fit within the
+     * requested width and height, each raised to at least MIN_ICON_SIZE, or 0 when it already fits.
+     * The larger of the two side ratios keeps the aspect ratio and fits both sides: with a 120x120
+     * request both limits become 300, and 600x450 gives max(2.0, 1.5) = 2.0, that is 300x225.
+     */
+    private static float downscaleRatio(int srcWidth, int srcHeight, int width, int height) {
+        int maxWidth = Math.max(width, MIN_ICON_SIZE);
+        int maxHeight = Math.max(height, MIN_ICON_SIZE);
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return 0f;
+        }
+        return Math.max((float) srcWidth / maxWidth, (float) srcHeight / maxHeight);
     }
 
     /**
